Menu actions that talk to the server can be fired twice. Executing one only starts a background command under a progress indicator, and nothing stops the same action from being executed again while that command is still running. A double tap, or a second tap before the progress indicator appears, sends the same command with the same row ids twice and runs the completion callback, usually a refresh, twice. That can mean duplicated records or repeated side effects. An action should ignore further executions until its running command has finished. Screens should also be able to ask whether it is still busy.

Today `execute(List<String>, Runnable)` hands an anonymous `Runnable` to `AlertHelper.runWithProgress` together with `onComplete`, the menu label and `AlertHelper.buildingMessage`, and returns. The task calls `getController().executeCommand(name, model.getActionId(), selectedRowIds)` and turns any `Throwable` into `AlertHelper.showError`. Nothing on the `ServerAction` records that a command is in flight. Every call to `execute`, including the one-argument overload that passes null row ids, starts another independent run.

The progress wrapper probably runs the task off the UI thread, which is why it exists. So there is a window between the tap and the end of the command in which the same menu item can be tapped again. Some callers keep their actions around. The tabbed form activity holds a `List<ServerAction>` and calls `action.execute(doRefresh)` on the same instance, so a second tap reaches the same object. Take two quick taps on an action with id "approve" and selected ids ["12"]. Under the current lines `executeCommand(name, "approve", ["12"])` runs twice, two progress indicators appear, and `onComplete` runs twice. Under the new lines the first call starts the command and the second returns at once. `executeCommand` runs once and `onComplete` runs once.

The guard belongs in this class because it is the one place every server-bound menu action passes through. Putting it in each fragment or activity would mean repeating the same check in several screens and missing one eventually. I keep the state per instance, in a `running` field of type `AtomicBoolean`. The flag is set on the UI thread and cleared on whatever thread the task runs on, so a plain boolean without synchronization would not be safe. `compareAndSet(false, true)` lets me test and claim the flag in one step, so two calls racing in cannot both get through.

The harder question is where to clear the flag. One option is to wrap `onComplete` and clear it there. That depends on `runWithProgress` always calling the completion callback, and I have not checked whether it does on every path. The task's own body is under my control, though. It already catches every `Throwable`, so a `finally` after that catch clears the flag whether the command succeeds or fails. The flag is then cleared just before `onComplete` runs rather than after. A tap in that short gap would start a new command, which is a legitimate new request, so I accept that.

There is also the case where `runWithProgress` itself throws before the task ever runs. Without care the flag would stay set forever and the action would silently never work again. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees exactly the exception it sees today. If the task had already run by the time of the throw, clearing the flag a second time is harmless.

Next is what a skipped call should do with its `onComplete`. I do not run it. The callbacks in use are refreshes and reload tasks, and the run in flight will trigger its own. Running the second one straight away would refresh before the command has finished and show stale data. The skipped call does not show an error either. A double tap is not a mistake worth an alert, and the progress indicator from the first call already shows that work is going on.

I also add a public `isRunning()` that reads the flag. Screens that build menus from these actions can use it to show the item as busy or leave it out while a command runs. That is the "ask whether it is still busy" part of the request, and it needs no change to the `Action` interface. It is an addition on `ServerAction` only, so the interface's other implementations are not affected.

The guard is per instance. Where a screen creates a new `ServerAction` for every menu build, as some fragments probably do when they wrap each `MenuDef`, two different instances for the same menu entry do not block each other. That is acceptable for this change. The common double-tap case hits the same instance, and a shared registry keyed by handle and action id would be a much larger and more fragile change.

Callers keep compiling and behaving the same for single taps. Neither `execute` signature changes, `findAction`, `getId`, `getTitle`, `getModel` and `toString` are untouched, and the arguments passed to `executeCommand` and `runWithProgress` are identical. The only difference a caller notices is that a call made while the action is already running does nothing. I update the class comment and the overload's comment to say so, and document the behaviour on the two-argument `execute` itself.

Other edge cases: if `getController()` throws a `ClassCastException` because the dialog is not a `LegacyListModel`, that still goes to `showError` as before, and the `finally` still clears the flag, so the action can be retried. Null `selectedRowIds` from the one-argument overload passes through unchanged. A null `onComplete` is handed on exactly as today, since I do not wrap it.

A test should pin down several things. Two back-to-back `execute` calls before the task runs produce one `executeCommand` and one `onComplete`. `isRunning()` is true between the call and the end of the task and false afterwards. A command that throws still leaves `isRunning()` false, so a later `execute` goes through. If `runWithProgress` throws synchronously, the exception reaches the caller and the next `execute` is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Menu action that sends a command to the dialog found by its handle, passing its name, the menu's
  * action id and the selected row ids. Id and title come from the MenuDef. The command runs under a
- * progress indicator, and failures are shown as an error alert.
+ * progress indicator, and failures are shown as an error alert. While a command is still running,
+ * further executions of the same action are ignored, so a double tap does not send it twice.
  */
 package com.eldato.android.action;
 
@@ -12,6 +13,7 @@
 import com.client.app.core.control.dialog.LegacyListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerAction implements Action {
     
@@ -33,6 +35,8 @@
     private MenuDef model;
     private String handle;
     private String name;
+    /** Set while this action's command is in flight; cleared when the command finishes. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ServerAction(MenuDef model, String handle2, String name) {
         this.model = model;
@@ -71,24 +75,49 @@
     }
 
     /**
-     * Convenience overload that passes null as the selected row ids.
+     * Whether a command started by this action has not finished yet. Menus can use this to show
+     * the action as busy.
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Convenience overload that passes null as the selected row ids. Like the other overload, it
+     * does nothing while the action is already running.
      */
     public void execute(Runnable onComplete) {
         this.execute(null, onComplete);
     }
 
+    /**
+     * Sends the command under a progress indicator. If this action is already running, the call
+     * is ignored: the command is not sent again and onComplete is not run, since the call that is
+     * in flight runs its own.
+     */
     @Override
     public void execute(final List<String> selectedRowIds, final Runnable onComplete) {
-        AlertHelper.runWithProgress(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getController().executeCommand(name, model.getActionId(), selectedRowIds);
-                } catch (Throwable exception) {
-                    AlertHelper.showError(exception);
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AlertHelper.runWithProgress(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getController().executeCommand(name, model.getActionId(), selectedRowIds);
+                    } catch (Throwable exception) {
+                        AlertHelper.showError(exception);
+                    } finally {
+                        running.set(false);
+                    }
                 }
-            }
-        }, onComplete, model.getLabel(), AlertHelper.buildingMessage);
+            }, onComplete, model.getLabel(), AlertHelper.buildingMessage);
+        } catch (RuntimeException exception) {
+            // The command never started, so let the action be tried again.
+            running.set(false);
+            throw exception;
+        }
     }
 
     @Override
